The data refresh worker hands its outcome from the background thread to the event thread through two mutable fields, a start time and a caught exception, instead of using the result and exception channel that SwingWorker already provides. That makes the worker harder to follow, and it leads `done` to treat a cancelled run as a successful update. I want the refresh outcome to flow through the worker's own result, and a failed refresh to be reported exactly as it is today. A cancelled run should leave the status label alone, and a JVM error should no longer show as a successful update.

Today `DataRefreshTask` extends the raw `SwingWorker` type. `doInBackground` sets the `time` field inside the `REFRESH_LOCK` block. It catches `SQLException`, `SBException`, `IOException` and `RuntimeException` into the `ex` field, prints the stack trace and returns null. `done` then branches on whether `ex` is null. On the event thread it either reports the error and stops refreshing, or formats `time` and the elapsed seconds. The two threads therefore share data through plain instance fields, and the worker's real return value is thrown away.

This is a hand-made copy of what `SwingWorker` already offers. The return value of `doInBackground` is what `get()` yields in `done`. Anything thrown from `doInBackground` comes back from `get()` wrapped in an `ExecutionException`. Using that channel lets both fields go away. It also lets the start time be a local inside the lock, and it replaces the null checks on `ex` with ordinary exception flow.

The fields also handle the unusual outcomes badly. If the task is cancelled while it is running, `done` runs at once with `ex` still null and `time` already set, so the label says "Updated" for a refresh that never finished. If it is cancelled before it starts, `time` is still null, and `time.getTime()` throws inside `done`. If an `Error` escapes the background work, the multi-catch lets it pass, `ex` stays null, and the same false success or null dereference follows.

So the plan is to make the class `SwingWorker<Date, Void>`. `doInBackground` becomes `public Date doInBackground() throws SQLException, SBException, IOException` and returns the start time from inside the synchronized block. The start time is still taken first, before any work, so the duration keeps the same meaning. The try/catch goes away. Runtime exceptions need no declaration. `SBException` was caught in a multi-catch alongside `RuntimeException`, so it cannot be a subclass of it, and declaring it in the throws clause is the honest signature.

`done` opens with `time = get()`. An `ExecutionException` whose cause is an `Exception` takes the current error path. It prints the stack trace, sets "Data refresh error", calls `SbugsExceptionHandler.showStackError` with the same message and cause, and calls `RefreshHelper.stopRefresh()`. The cast to `Exception` is safe once `Error` has been ruled out, because the declared throws clause allows nothing else. An `Error` cause is rethrown instead of being turned into a success message. A `CancellationException` or `InterruptedException` leaves the label untouched and returns. The success path stays as it is, apart from losing one level of indentation.

I also considered keeping the fields and only adding an `isCancelled()` check to `done`. That would fix the cancellation case, but the duplicated bookkeeping would remain. The class comment would still describe a worker that ignores its own result. Moving to `get()` is the smaller model, not the larger one.

Callers are not affected. `RefreshHelper` holds a `DataRefreshTask` field and builds it with `new DataRefreshTask(jLabelRefresh)`. The constructor is unchanged, and parameterising the superclass does not break a field typed as the subclass. Whatever `RefreshHelper` does with it afterwards is probably just `execute` or `cancel`, and both keep working. One visible shift is that `printStackTrace` now runs on the event thread inside `done`, not on the background thread. The output is the same and comes just before the error dialog. The header comment describes the old field handoff, so it has to be rewritten, and `java.util.concurrent.CancellationException` and `ExecutionException` need importing.

Two worked cases show the behaviour. For a refresh that starts inside the lock and takes 2700 ms, both versions compute `secs` as 2700 / 1000 = 2 and show "Updated: " plus the formatted start time plus " (2s)". A run that takes 400 ms gives `secs` of 0 in both, so neither adds a duration suffix. For a `SQLException` thrown by `getDb().refresh()`, the old code stores it in `ex`. The new code receives it as the cause of the `ExecutionException`. Both print the trace, show "Data refresh error" and the stack dialog, and stop the periodic refresh. For a task cancelled halfway, the old code shows "Updated" with the start time. The new code leaves whatever text the label had.

A test should pin down four things. First, the success path still formats the start time and whole seconds. Second, an exception from either the database or the chart refresh still reaches `showStackError` and `stopRefresh` with the label set to "Data refresh error". Third, a cancelled worker leaves the label unchanged and does not call `stopRefresh`. Fourth, a thrown `Error` is not reported as an update.

@@ -1,8 +1,9 @@
 /*
  * Runs a database refresh followed by a chart refresh on a SwingWorker background thread, then
- * reports the outcome on a status label from the event thread. doInBackground stores the start
- * time and any caught exception in fields. done reads those fields to either show an error and
- * stop periodic refresh, or show the start time and how long the refresh took.
+ * reports the outcome on a status label from the event thread. doInBackground returns the start
+ * time as the worker's result and lets any failure propagate. done fetches the result with get
+ * to either show an error and stop periodic refresh, or show the start time and how long the
+ * refresh took.
  */
 package rensaza.refresh;
 
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -23,40 +26,31 @@
 /**
  * Task invoked in background to refresh data every so often
  */
-class DataRefreshTask extends SwingWorker {
+class DataRefreshTask extends SwingWorker<Date, Void> {
 
     private static final Logger LOGGER = Logger.getLogger(DataRefreshTask.class.getName());
     private final JLabel jLabelRefresh;
-    private Date time;
-    private Exception ex;
 
     DataRefreshTask(JLabel jLabelRefresh) {
         this.jLabelRefresh = jLabelRefresh;
     }
 
     @Override
-    public Object doInBackground() {
+    public Date doInBackground() throws SQLException, SBException, IOException {
         // get lock to do this work
-        try {
-            // Holding RefreshHelper's shared lock keeps this refresh from overlapping any other
-            // code that synchronizes on the same object.
-            synchronized (RefreshHelper.REFRESH_LOCK) {
-                // The start time is taken inside the lock, before any work, so done can show when
-                // the refresh began and compute its duration.
-                time = new Date();
-                LOGGER.info("Refreshing data...");
-                SbugsSession.getDb().refresh();
-                LOGGER.info("Refreshing charts...");
-                SbugsSession.getSession().getChartManager().refresh();
-                LOGGER.info("... Refresh complete.");
-           }
-        } catch (SQLException | SBException | IOException | RuntimeException x) {
-            // The exception is kept in a field rather than rethrown, so done on the event thread
-            // can report it.
-            ex = x;
-            x.printStackTrace();
+        // Holding RefreshHelper's shared lock keeps this refresh from overlapping any other
+        // code that synchronizes on the same object.
+        synchronized (RefreshHelper.REFRESH_LOCK) {
+            // The start time is taken inside the lock, before any work, and returned as the
+            // result so done can show when the refresh began and compute its duration.
+            Date time = new Date();
+            LOGGER.info("Refreshing data...");
+            SbugsSession.getDb().refresh();
+            LOGGER.info("Refreshing charts...");
+            SbugsSession.getSession().getChartManager().refresh();
+            LOGGER.info("... Refresh complete.");
+            return time;
         }
-        return null;
     }
 
     /*
@@ -64,19 +58,30 @@
      */
     @Override
     protected void done() {
-        if (ex != null) {
+        Date time;
+        try {
+            time = get();
+        } catch (ExecutionException x) {
+            // Whatever doInBackground threw arrives here wrapped. Errors are not a refresh
+            // failure to report, so they are rethrown rather than shown as an update.
+            Throwable cause = x.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            cause.printStackTrace();
             jLabelRefresh.setText("Data refresh error");
-            SbugsExceptionHandler.showStackError("Error during data refresh", ex);
+            SbugsExceptionHandler.showStackError("Error during data refresh", (Exception) cause);
             // shut it down
             RefreshHelper.stopRefresh();
-        } else {
-            Date time2 = new Date();
-            // Integer division truncates, so a 2700 ms refresh shows as "2s", and one under a
-            // second gets no duration suffix.
-            int secs = (int)((time2.getTime() - time.getTime())/1000);
-            String msg ="Updated: " + new SimpleDateFormat(RefreshHelper.TIME_FORMAT).format(time);
-            if (secs > 0) msg += " (" + secs + "s)";
-            jLabelRefresh.setText(msg);
+            return;
+        } catch (CancellationException | InterruptedException x) {
+            // A cancelled task did not finish a refresh, so the label is left as it is.
+            return;
         }
+        Date time2 = new Date();
+        // Integer division truncates, so a 2700 ms refresh shows as "2s", and one under a
+        // second gets no duration suffix.
+        int secs = (int)((time2.getTime() - time.getTime())/1000);
+        String msg ="Updated: " + new SimpleDateFormat(RefreshHelper.TIME_FORMAT).format(time);
+        if (secs > 0) msg += " (" + secs + "s)";
+        jLabelRefresh.setText(msg);
     }
 }
